On the "推荐更多游戏" menu, tapping the my 双色球 entry while logged out sends the user to the login screen. After they log in, they come back to this menu and have to tap my 双色球 a second time to reach the screen they asked for. That extra step is easy to miss and makes the entry feel broken.

A successful login that started from that tap should carry straight on to my 双色球. If the user backs out of the login without logging in, they should simply return to the menu as they do today.

Today the myGoldSsq case in onClick reads userUtils.isLogin() on every tap. When it is true, it starts MySsqActivity. When it is false, it fires a plain startActivity for UserLoginActivity and forgets about it. Nothing in this activity learns when the login screen closes, so the user's intent is lost. They land back on this menu logged in, and only a second tap gets them where they were going. The header comment already promises that a login made elsewhere is honoured on the next tap. It says nothing about continuing the tap that triggered the login, and that is the gap.

The natural way to keep the intent across the round trip is to launch the login screen with startActivityForResult and a request code owned by this class, then react in onActivityResult. The platform keeps the request code for me. If this activity is destroyed and recreated while the login screen is in front, for example by a rotation or process pressure, the result is still delivered with the same code to the new instance. A boolean "pending" field would be lost in that case unless I also saved it in the instance state. The request code is a small private constant. It must be non-negative, otherwise no result is delivered, so I use 1.

What I check in onActivityResult matters. I do not rely on resultCode being RESULT_OK. UserLoginActivity probably finishes without setting an explicit result on at least some paths, and I would rather not couple this menu to how it closes. The decisive fact is whether the user is now logged in. userUtils.isLogin() is already the source of truth for the tap, so the same call decides whether to continue. If the user backed out, isLogin() is still false and nothing happens, which matches today's behaviour. If they logged in, MySsqActivity is started.

I considered having the login screen itself forward to MySsqActivity through an extra in the intent. That would spread this menu's concern into a shared login screen used from many places, and it would change that screen's contract. Keeping the continuation here touches only this file and leaves the login screen untouched.

Both the tap path and the result path now start MySsqActivity. To keep the two in step I move that start into a small private openMySsq helper and call it from both. It takes no arguments and assumes the caller has checked the login state, which both callers do just before calling it.

Two examples show the difference. First, a logged-out user taps myGoldSsq, logs in, and the login screen closes. Under the present lines the user is back on this menu with nothing else happening. Under the new lines onActivityResult arrives with requestCode 1, isLogin() returns true, and MySsqActivity opens. Second, a logged-out user taps myGoldSsq and presses back on the login screen. Under both versions they end up on this menu, because in the new version isLogin() is false and the method returns without starting anything. A third case, an already logged-in user tapping the entry, goes straight to MySsqActivity in both versions, and no result is involved.

onActivityResult first calls super.onActivityResult, so the base activity and the injection framework still see results as before. It then returns early for any request code other than its own, so results meant for other flows are left alone. The back button keeps its finish call, and the lucky test and the 乐豆 hall entries keep their plain startActivity calls; all three are unaffected. So are the addActivity and removeActivity bookkeeping with QmcActivityManager.

Several comments need updating. The file header gains a sentence on the continuation after login. The comment inside the myGoldSsq case currently says a logged-out tap "opens UserLoginActivity instead", and it now has to say the login is opened for a result that carries on to MySsqActivity. The userUtils field gets a short note that it is read on the tap and again when the login returns. The new constant and both new methods get their own brief comments in the existing Javadoc style.

Callers are unaffected. FunctionAdapter still starts this activity with a plain intent, and the existing test that checks the personal centre leads here asserts nothing about this screen's internals. A test for the new behaviour should pin down three things. First, a logged-out tap on myGoldSsq starts UserLoginActivity with request code 1. Second, delivering a result for that code while userUtils.isLogin() is true starts MySsqActivity. Third, delivering it while isLogin() is false starts nothing. It is also worth checking that a result with some other request code starts nothing, even when logged in.

One thing remains to check rather than assume. If UserLoginActivity, after a successful login, probably starts some other screen on its own before finishing, the user could see that screen and then MySsqActivity on top. The current login flow from this menu gives no hint of that, but it is worth a quick look before relying on the continuation.

@@ -3,7 +3,9 @@
  * QmcActivityManager for its lifetime and reshapes the shared top bar into a centred title. All
  * taps are routed through one onClick keyed on view id. Two entries open their screens directly;
  * the MySsqActivity entry checks the login state at the moment of the tap, so logging in elsewhere
- * takes effect without reopening this screen.
+ * takes effect without reopening this screen. When that tap has to go through UserLoginActivity, a
+ * successful login carries straight on to MySsqActivity instead of asking for a second tap; backing
+ * out of the login leaves the user on this menu.
  */
 package com.briderel.activity;
 
@@ -29,11 +31,17 @@
 /** "推荐更多游戏" of the personal centre: the lucky test, the 乐豆 hall and my 双色球 (needs a login). */
 public class EntertainmentActivity extends QmcBaseActivity implements View.OnClickListener {
     /**
+     * Request code for the login opened from the my 双色球 entry; when it returns, the login state
+     * decides whether to continue on to MySsqActivity.
+     */
+    private static final int REQUEST_LOGIN_FOR_SSQ = 1;
+    /**
      * Registered in onCreate and removed in onDestroy, so the manager's list holds this activity
      * only while it lives.
      */
     @Inject
     private QmcActivityManager qmcActivityManager;
+    /** Read on every my 双色球 tap and again when the login started from that tap returns. */
     @Inject
     private UserUtils userUtils;
     /**
@@ -95,17 +103,37 @@
                 break;
             case R.id.myGoldSsq:
                 // The login state is read on each tap, not cached, so a login made after onCreate
-                // is honoured; a logged-out tap opens UserLoginActivity instead.
+                // is honoured; a logged-out tap opens UserLoginActivity for a result, so that a
+                // successful login carries on to MySsqActivity.
                 if (userUtils.isLogin()) {
-                    startActivity(new Intent(this, MySsqActivity.class));
+                    openMySsq();
                 } else {
-                    startActivity(new Intent(this, UserLoginActivity.class));
+                    startActivityForResult(new Intent(this, UserLoginActivity.class),
+                            REQUEST_LOGIN_FOR_SSQ);
                 }
                 break;
             // Any other id is ignored.
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_SSQ) {
+            return;
+        }
+        // The login screen's result code is not relied on; the login state itself decides. Backing
+        // out of the login leaves the user on this menu, as before.
+        if (userUtils.isLogin()) {
+            openMySsq();
+        }
+    }
+
+    /** Opens the my 双色球 screen; callers have already made sure the user is logged in. */
+    private void openMySsq() {
+        startActivity(new Intent(this, MySsqActivity.class));
     }
 
     @Override
